When several players are near the crosshair, the look-at targeter can pick the wrong one. The tolerance cone widens distant hitboxes, and every candidate is then ranked by distance to where the view ray meets its widened box. So a nearer player standing slightly off to the side can win over a player the crosshair is squarely on.

A player the crosshair actually touches should always win over one that is only caught by the tolerance. Among players caught only by the tolerance, the one closest to the crosshair should win, not the nearest one.

Today `findTarget` builds one view segment from the eye to `reachEnd`, `MAX_DISTANCE` blocks along the look vector. For each candidate it inflates the hitbox by `pad = Math.max(0.05, centerDistance * tanTolerance)`. It then intersects the segment with that padded box through `method_992` and keeps the candidate whose padded hit point is closest to the eye. The only exception is the branch where the eye is already inside the padded box. There it ranks by squared distance to the box centre, against the same `closestDistanceSq`.

The weakness is that padding and ranking work against each other. Padding grows with range, so a box in the cone can be entered well in front of the player. The hit point is on the padded box, not the real one. The ranking never asks whether the crosshair is on the player at all, only how soon the inflated box is entered. A nearer bystander who is a little off-axis, but inside the cone, therefore beats a player further back whose real hitbox sits right under the crosshair. The class comment says it picks out the player the crosshair is on, and that promise fails exactly when two players line up roughly behind each other.

Here are concrete numbers with `toleranceDegrees` of 5, so `tanTolerance` is about 0.0875. Take a player "Near" whose box centre is 20 blocks ahead and 1.5 blocks to the side, and a player "Far" 22 blocks straight ahead, both at eye height. Near's `centerDistance` is about 20.06 and its pad about 1.755. Its inner edge is about 1.2 blocks off the ray, so the padded box reaches over the ray. The segment enters it near 20 − 0.3 − 1.755 ≈ 17.95 blocks, giving a squared distance of about 322. Far's pad is about 1.92, and its padded front face is hit near 22 − 0.3 − 1.92 ≈ 19.78 blocks, a squared distance of about 391. Today Near is returned, although the crosshair misses Near's real box by over a block and is dead on Far. With the fix, Far's real box is hit directly, and Far is returned no matter what the tolerance tier holds.

I want two tiers. The first tier holds candidates whose actual, unpadded box is crossed by the view segment. They are ranked by distance to their true hit point, because for real hits "nearest" is the right tie-break: the front player occludes the back one. The second tier holds candidates caught only by the padded box. They are ranked by how far the box centre lies off the view ray, measured as an angle. The result is the direct winner if there is one, otherwise the near-miss winner. The eye-inside branch stays as it is and feeds the first tier through `closestDistanceSq` and `closest`, since overlapping a player is the strongest form of "being on" them.

For the angle I take the vector from the eye to the box centre and split it into the component along `look` (a dot product) and the perpendicular remainder. I then use `Math.atan2(across, along)`. I prefer `atan2` over a plain ratio `across / along` because a close player beside the viewer can have a padded box that meets the forward segment while its centre lies at or behind the eye's plane. There `along` is zero or negative, a ratio would blow up or flip sign, and `atan2` simply reports an angle of 90° or more, which sorts last as it should. `look` is already normalised, so `along` is a true length and the angle is correct.

I considered reusing the hit distance for the near-miss tier with some penalty. Any such blend still lets range outweigh aim. I also considered shrinking the pad for nearer players. That changes which players can be acquired at all, and those results are pinned down elsewhere. The two-tier approach leaves the set of acquirable players untouched. Every real box hit is also a padded box hit, because the padded box contains the real one. A call that returns `null` today therefore still returns `null`, and a lone candidate is still picked. Only the choice among several candidates changes.

A few edge cases need care. With tolerance at zero or below, the 0.05° floor and the 0.05 pad floor still apply, so the near-miss tier can only contain players grazed within about eight centimetres at most. Direct hits dominate as intended. Ties within the direct tier keep the strict `<` comparison, so the first candidate seen still wins, as before. The near-miss tier uses the same strict comparison against an initial `Double.MAX_VALUE`. The real box check runs before the padded one, so each candidate costs at most one extra `method_992` call, and the padded call is skipped entirely for direct hits.

Beyond the loop body, the declarations need a second best-candidate slot with its score. The final `return` has to prefer the direct winner. The Javadoc of `findTarget` now promises the wrong thing, nearest by padded intersection, and must describe the tiered choice instead. The existing comments about growing the hitbox and about the padded segment test remain accurate.

A test should place one player squarely under the crosshair and a nearer one off-axis but inside a 5° cone, and check that the farther, directly aimed-at player is returned. Another test should put two players off-axis at different ranges and angles, so that the one at the smaller angle wins even when it is further away. Existing checks that `findTarget(1)` or `findTarget(5)` return `null`, and that a single aimed-at player is returned by name, should keep passing unchanged.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * Returns the nearest non-spectator player whose (enlarged) bounding box is intersected by the
-     * player's view ray, or {@code null} if none. {@code toleranceDegrees} widens the box based on
-     * range, so the cursor may be slightly off for distant players and still acquire them.
+     * Returns the non-spectator player the view ray is on, or {@code null} if none. Players whose
+     * real bounding box is hit come first, nearest wins. Only when none is hit directly is a player
+     * caught by the tolerance returned, the one whose box centre lies closest to the crosshair.
+     * {@code toleranceDegrees} widens the box based on range, so the cursor may be slightly off for
+     * distant players and still acquire them.
      */
     public static class_1657 findTarget(double toleranceDegrees) {
         class_310 client = class_310.method_1551();
@@ -40,8 +42,12 @@
         // tan(0.05°) is about 0.00087.
         double tanTolerance = Math.tan(Math.toRadians(Math.max(0.05, toleranceDegrees)));
 
+        // Players the crosshair is actually on (or whose padded box holds the eye), nearest first.
         class_1657 closest = null;
         double closestDistanceSq = Double.MAX_VALUE;
+        // Players only caught by the tolerance cone, smallest angle off the view ray first.
+        class_1657 closestNearMiss = null;
+        double closestNearMissAngle = Double.MAX_VALUE;
 
         for (class_742 candidate : world.method_18456()) {
             if (candidate == self || candidate.method_31481() || candidate.method_7325()) {
@@ -70,19 +76,36 @@
                 continue;
             }
 
+            // A player the crosshair is actually on beats one only caught by the tolerance cone,
+            // however much nearer the latter is.
+            Optional<class_243> directHit = box.method_992(eye, reachEnd);
+            if (directHit.isPresent()) {
+                double distanceSq = directHit.get().method_1025(eye);
+                if (distanceSq < closestDistanceSq) {
+                    closestDistanceSq = distanceSq;
+                    closest = candidate;
+                }
+                continue;
+            }
+
             // Segment from the eye to the reach end. No intersection means this player is skipped.
             Optional<class_243> hit = padded.method_992(eye, reachEnd);
             if (hit.isEmpty()) {
                 continue;
             }
 
-            double distanceSq = hit.get().method_1025(eye);
-            if (distanceSq < closestDistanceSq) {
-                closestDistanceSq = distanceSq;
-                closest = candidate;
+            // Near misses are ranked by how far the box centre sits off the view ray, in radians,
+            // so the player nearest the crosshair wins rather than the nearest player.
+            class_243 toCenter = box.method_1005().method_1020(eye);
+            double along = toCenter.method_1026(look);
+            double across = toCenter.method_1020(look.method_1021(along)).method_1033();
+            double angle = Math.atan2(across, along);
+            if (angle < closestNearMissAngle) {
+                closestNearMissAngle = angle;
+                closestNearMiss = candidate;
             }
         }
 
-        return closest;
+        return closest != null ? closest : closestNearMiss;
     }
 }
